The reset-search-filters icon has no shared state the way the sync icon does. A screen that wants to show or hide it must keep its own menu reference and call the static helper. That helper only accepts a platform menu, and it fails when the menu has no reset item. Nothing remembers the choice, so a rebuilt menu loses it.

The reset icon should work like the sync icon: one shared show/hide state, applied to whichever menus are registered, reapplied on request, and readable by any screen. Menus without the reset item should be skipped quietly.

Today the class keeps one piece of shared menu state: the sync-notification flag, mDisplaySync. It comes with a small set of instance methods. syncIconDisplay and syncIconHide record the flag and push it to each registered menu. syncIconUpdate reapplies it, and isSyncIconVisible reads it. Menus are registered through the two setMenu overloads, one for the ActionBarSherlock Menu and one for android.view.Menu, and they land in the static fields mMenu and mMenuAbs.

The reset-search-filters item has none of this. The only support is the static setMenuResetVisible(android.view.Menu, boolean). It looks up R.id.menu_reset_search_filters and calls setVisible on the result without checking for null. Three gaps follow. There is no overload for the Sherlock Menu, so a screen using that menu type cannot reach the reset item through this class at all. Nothing records whether the reset icon should be visible, so after a menu is rebuilt the caller must remember the value itself. And the helper throws a NullPointerException for any platform menu that lacks the item. Judging by getMenuId, that is probably the case for menus built from the HOME_SCREEN configuration, since only STANDARD_SCREEN_RESET_OPTION picks menu_dual_reset.

The getMenuId switch and its STANDARD_SCREEN_RESET_OPTION case show that the reset item belongs to this class's job alongside the sync item. So the natural fix is to give it the same shape the sync icon already has. That means a static flag, mDisplayReset, next to mDisplaySync, plus instance methods resetIconDisplay, resetIconHide, resetIconUpdate and isResetIconVisible. They sit next to their sync counterparts so a screen already using the singleton from getMenuSelector can drive both icons the same way.

Applying the flag needs a path for each menu type. For the Sherlock Menu I add a public setMenuResetVisible(Menu, boolean). It mirrors the existing public Sherlock overload of setMenuSyncingVisible: look up the item, and only call setVisible when the item is not null. Making it public matches the existing platform overload, so a screen can also set the reset icon on a Sherlock menu directly, the way it can on a platform menu today.

The platform path is less simple. The existing public setMenuResetVisible(android.view.Menu, boolean) has no null check. Callers may rely on its current behaviour, including the exception when the item is missing, and the task asks me to change nothing beyond what it needs. So I leave that method exactly as it is. Instead I add a private applyMenuResetVisible(android.view.Menu, boolean) that checks for null, and the shared-state methods use only that one. This matters because the registered platform menu can be any screen's menu, with or without the reset item. Pushing the flag through the unchecked helper would turn resetIconHide on the home screen into a crash. I give the private helper a different name rather than another setMenuResetVisible overload. Java cannot overload on visibility, and a public and a private method with the same signature cannot coexist.

I considered copying the sync methods' structure exactly, setting the flag only inside each "if registered" block. The comment above syncIconDisplay documents that quirk: with no menu registered, the flag keeps its previous value. For the reset icon that quirk works against the use case. A screen usually decides whether filters are active, and so whether the reset icon should show, before onCreateOptionsMenu has produced a menu to register. If the flag were dropped in that window, the later setMenu plus update would apply a stale value. So resetIconDisplay and resetIconHide always record the flag, then delegate to resetIconUpdate to apply it to whatever is registered. I say so in a comment on resetIconDisplay and in the class header, so nobody assumes the two icons behave identically. I leave the sync methods untouched; changing their documented behaviour is not part of this task.

A small private setResetIconVisible(boolean) holds the "record then reapply" step, so display and hide stay one line each and cannot drift apart. resetIconUpdate checks mMenuAbs and mMenu for null separately, like syncIconUpdate, and uses the null-safe helper for each type. It therefore does nothing when no menu is registered, and skips any registered menu without the reset item.

Here is an example with the present lines. A screen built from HOME_SCREEN registers its platform menu, and some shared code wants to hide the reset icon there. The only option is setMenuResetVisible(menu, false). findItem returns null and reset.setVisible throws. With the new lines, the same code calls getMenuSelector().resetIconHide(). mDisplayReset becomes false, resetIconUpdate passes mMenuAbs to applyMenuResetVisible, findItem returns null, and nothing happens. Later, a screen using menu_dual_reset registers its menu and calls resetIconUpdate, and the item is set to hidden.

A second example is the ordering case. With no menu registered, a screen calls resetIconDisplay. Under the new lines mDisplayReset is true, and resetIconUpdate finds both menu fields null and returns. The screen then calls setMenu with its Sherlock menu and calls resetIconUpdate. The new Sherlock setMenuResetVisible finds the item and sets it visible, and isResetIconVisible returns true throughout. Under the present lines there is no flag to record. The caller would have had to hold the value and, for a Sherlock menu, had no helper at all.

Some things have to stay as they are. setMenuSyncingVisible in all three forms, syncIconDisplay, syncIconHide, syncIconUpdate, the setMenu overloads, getMenuId, getMenuSelector and the public platform setMenuResetVisible keep their signatures and behaviour. Every existing call keeps compiling and doing what it does now. The reset flag starts as false, so isResetIconVisible reports false until someone asks for the icon. Like the sync flag, it is static, so it survives finish and the recreation of the singleton.

That last point makes two comments inaccurate once the second flag exists. The class header describes only the sync state, so I extend it to describe the reset state and its one deliberate difference. The comment on finish says "the flag" stays, and I change it to "the flags", since both survive clearing mRef.

A test should pin down a few cases. resetIconDisplay followed by isResetIconVisible returns true even with no menu registered. resetIconHide on a registered platform menu lacking R.id.menu_reset_search_filters does not throw. resetIconUpdate after registering a menu with the item sets that item's visibility to the stored flag, for both menu types. The public platform setMenuResetVisible should still throw on a menu without the item, so nobody quietly changes it later. And the sync flag should be unaffected by any of the reset calls, and the reverse.

No new imports are needed. Menu and MenuItem from ActionBarSherlock are already imported and are used in the new Sherlock overload the same way the sync overload uses them. The platform types stay fully qualified, as the file already writes them.

@@ -4,6 +4,9 @@
  * gives access to state every caller shares. A screen registers its menu with setMenu.
  * syncIconDisplay and syncIconHide record the flag and apply it to each registered menu, and
  * syncIconUpdate reapplies the stored flag, for example after a menu is rebuilt.
+ * The reset-search-filters icon is held the same way: resetIconDisplay and resetIconHide record
+ * its flag and apply it to each registered menu that has the item, and resetIconUpdate reapplies
+ * it. Unlike the sync flag, the reset flag is recorded even when no menu is registered.
  */
 package com.tormevel.flextask.utils;
 
@@ -14,6 +17,7 @@
 public class MenuController {
 
 	private static boolean mDisplaySync = false;
+	private static boolean mDisplayReset = false;
 	private static MenuController mRef = null;
 	private static Menu mMenu = null;
 	private static android.view.Menu mMenuAbs = null;
@@ -68,6 +72,22 @@
 		reset.setVisible(val);
 	}
 
+	public static void setMenuResetVisible(Menu menu, boolean val) {
+		MenuItem reset = menu.findItem(R.id.menu_reset_search_filters);
+		if (reset != null)
+			reset.setVisible(val);
+	}
+
+	/**
+	 * Unlike the public overload for android.view.Menu, this one skips a menu that has no
+	 * R.id.menu_reset_search_filters item, for example a menu built without the reset option.
+	 */
+	private static void applyMenuResetVisible(android.view.Menu menu, boolean val) {
+		android.view.MenuItem reset = menu.findItem(R.id.menu_reset_search_filters);
+		if (reset != null)
+			reset.setVisible(val);
+	}
+
 	/**
 	 * The flag changes only when at least one menu is registered, so with none, isSyncIconVisible
 	 * keeps its previous value.
@@ -104,6 +124,36 @@
 		if (mMenu != null) {
 			setMenuSyncingVisible(mMenu, mDisplaySync);
 		}
+	}
+
+	/**
+	 * Unlike syncIconDisplay, the flag is recorded even when no menu is registered, so a screen can
+	 * ask for the icon before its menu exists and call resetIconUpdate once it registers one.
+	 */
+	public void resetIconDisplay() {
+		setResetIconVisible(true);
+	}
+
+	public void resetIconHide() {
+		setResetIconVisible(false);
+	}
+
+	/**
+	 * Applies the stored reset flag to each registered menu; menus without the reset item are
+	 * left as they are.
+	 */
+	public void resetIconUpdate() {
+		if (mMenuAbs != null) {
+			applyMenuResetVisible(mMenuAbs, mDisplayReset);
+		}
+		if (mMenu != null) {
+			setMenuResetVisible(mMenu, mDisplayReset);
+		}
+	}
+
+	private void setResetIconVisible(boolean val) {
+		mDisplayReset = val;
+		resetIconUpdate();
 	}
 
 	public void setMenu(android.view.Menu menu) {
@@ -127,6 +177,10 @@
 		return mDisplaySync;
 	}
 
+	public boolean isResetIconVisible() {
+		return mDisplayReset;
+	}
+
 	public enum menuConfigurations {
 		STANDARD_SCREEN, HOME_SCREEN, STANDARD_SCREEN_RESET_OPTION
 	}
@@ -138,7 +192,7 @@
 
 	/**
 	 * Clearing mRef makes the next getMenuSelector call build a new instance; the registered menus
-	 * and the flag, being static, stay as they are.
+	 * and the flags, being static, stay as they are.
 	 */
 	public void finish() {
 		if (mRef != null)
